The school add/edit screen does more work than it needs to whenever its spinners are filled or drawn. Loading the education levels wakes the degree spinner once per list change instead of once. Building the end-year list does the same. Preselecting a stored end year parses every year string until it finds a match. The degree rows look up their inflater again for every new row, in two near-identical methods. The screen should fill, preselect and render the spinners with the least work possible. What the user sees, and what gets saved, must stay exactly as it is.

Two spinners on this screen carry most of the UI work: the degree spinner, backed by a custom ArrayAdapter, and the end-year spinner, backed by a plain ArrayAdapter of strings. Both are filled by mutating the adapter in place. ArrayAdapter notifies its observers after every clear, add and addAll while automatic notification is on, which is the default. Each notification makes the attached Spinner re-read its item count and request a layout.

In the success branch of the education-levels callback, the adapter is cleared, then the placeholder is added, then the API list is added with addAll. That is three separate data-set-changed notifications for one logical replacement of the list. The first two produce layouts for states that are never meant to be seen: an empty list, then a list holding only the placeholder. loadYearFromAndTo does the same thing on a smaller scale. Its clear and addAll fire two notifications, even though the list is built completely beforehand.

The standard remedy is already on the adapter itself. I call setNotifyOnChange(false) before the batch and notifyDataSetChanged() once after it. ArrayAdapter's notifyDataSetChanged also switches automatic notification back on. That means later single mutations behave as they do today and nothing is left in a half-configured state. I prefer this to building a fresh adapter and calling setAdapter on the spinner. Replacing the adapter would reset more spinner state than clearing it does, and the fields mAdapterDegrees and mAdapterYearTo are used throughout the file as the one adapter of each spinner. The single notification comes before selectDegreeByDescription and selectYearTo run, so the spinner knows the new count by the time setSelection is called.

The end-year preselection is the other wasteful spot. selectYearTo walks the adapter from index 0. For each entry it calls getItem, parses the string with Integer.parseInt inside a try/catch, and compares the result with the wanted year. Yet loadYearFromAndTo builds the list as consecutive ascending years from yearStart through yearEnd. So the position of any year is just its offset from the first year. I keep that first year in a new field while the list is built, and selectYearTo computes yearTo minus that value. It selects the position only when the result lies between 0 and the adapter count minus one. For anything outside that range it does nothing, just as the old loop did nothing when it found no match.

The field is safe to rely on because loadYearFromAndTo runs synchronously in onCreate, long before the Retrofit callback can call selectYearTo. The field is set in the same method that fills the list, so the two cannot drift apart if the list is ever reloaded. In the same method I read the current year from the Calendar once and derive the start from it, instead of calling calendar.get twice. I also size the ArrayList for the number of years up front. The list still runs from fifty years before the current year up to the current year inclusive, in ascending order, so the entries shown do not change.

Here is an example. Suppose the current year is 2024: the list is 1974 through 2024, 51 entries. For a stored end year of "2010", the old loop parses 37 strings and stops at index 36. The new code computes 2010 minus 1974, which is 36, and selects it directly. For an empty stored end year, the callback passes 0. The old loop parsed all 51 entries, matched none and left index 0 selected. The new code gets 0 minus 1974, which is negative, so it selects nothing and index 0 stays selected. A stored year of 1960 gives -14 and one in the future gives a value past the last index. Both are rejected by the bounds check, exactly as the old loop failed to match them.

The bounds check also covers absurd stored values. Subtracting a start near two thousand from a very negative int can wrap around. The wrapped result is then a large positive number, far beyond a count of 51, so the check rejects it. There is no path where an out-of-range year selects a wrong entry.

In the same callback I replace Integer.valueOf with Integer.parseInt when converting the stored end year. valueOf boxes the result only for it to be unboxed into the int parameter. parseInt throws the same NumberFormatException for malformed text, so a bad stored value fails exactly as it does now.

The degree adapter's view methods are the true hot path of the screen. getView runs for the collapsed spinner on every layout pass, and getDropDownView runs for each visible row while the drop-down scrolls. Both call LayoutInflater.from(getContext()) whenever they inflate a row. That goes through a system-service lookup on the context each time. The two methods are otherwise line-for-line identical, apart from the layout resource. I look the inflater up once in the adapter's constructor and keep it in a final field. Both methods then delegate to one private row-binding method that takes the layout resource as a parameter. That way the cached inflater and the ViewHolder recycling live in a single place and cannot diverge.

The binding method keeps the existing recycling contract: a recycled view carries its ViewHolder in its tag, so findViewById runs only for a freshly inflated row. It also fetches the item only once it is needed for the text. The comments about the tag-held ViewHolder and about the drop-down sharing the text view id move with the code, so they stay true. The drop-down still inflates its own layout, and the collapsed view still inflates the normal one.

The spinner recycles views for getView and getDropDownView in separate pools. So a convertView passed to either method comes from the same layout that method inflates, and the shared binder can trust the tag, just as the two copies did. The adapter is still constructed with layout resource 0, and the class comment that explains why stays accurate.

Several things must stay exactly as they are. The placeholder still sits at index 0 with id 0 and the same description. The API levels still follow it in the order received. Degree preselection is unchanged. The year list has the same entries and order. performDone still reads the selected items through getSelectedItem. The saved school, the delete call and the result constants are not touched. The caller that starts this activity with an Intent sees no difference.

A test should pin down a few outcomes. Selecting a stored year gives the same position as the old scan for the first year, the last year and one in the middle. An empty stored year, a year before the range and a year after it all leave index 0 selected. After the education levels load, the degree spinner holds the placeholder plus the API list. Automatic notification on both adapters is back on after loading, so a later add still refreshes the spinner. Both the collapsed and the drop-down rows show the level's description, including when a view is recycled.

@@ -62,6 +62,12 @@
     private ArrayAdapter<String> mAdapterYearTo;
 
     /**
+     * First year in mAdapterYearTo. The list holds consecutive ascending years, so the position of
+     * a year is its offset from this value.
+     */
+    private int mYearToStart;
+
+    /**
      * The school being edited; it is non-null after onCreate, and performDone writes the form
      * values into this same object before sending it.
      */
@@ -163,6 +169,10 @@
                     if (response.body().errors.size() > 0) {
                         DorlaViaUtil.showErrorDialogFromAPIErrors(AddEditUserSchoolActivity.this, getString(R.string.failed_to_load_data), response.body().errors);
                     } else {
+                        // Clear, add and addAll would each notify the spinner on their own; they are
+                        // batched into one notification. notifyDataSetChanged turns automatic
+                        // notification back on.
+                        mAdapterDegrees.setNotifyOnChange(false);
                         mAdapterDegrees.clear();
 
                         // The placeholder with id 0 sits at index 0 and is the default selection.
@@ -177,12 +187,13 @@
                         // fails, the end-year spinner keeps its first entry even when editing an
                         // existing school.
                         mAdapterDegrees.addAll(response.body().educationLevels);
+                        mAdapterDegrees.notifyDataSetChanged();
 
                         // Select degree
                         selectDegreeByDescription(mUserSchool.getDegree_name());
 
                         // Select year to
-                        selectYearTo(TextUtils.isEmpty(mUserSchool.getYears_attended_end()) ? 0 : Integer.valueOf(mUserSchool.getYears_attended_end()));
+                        selectYearTo(TextUtils.isEmpty(mUserSchool.getYears_attended_end()) ? 0 : Integer.parseInt(mUserSchool.getYears_attended_end()));
                     }
                 }
             }
@@ -213,21 +224,25 @@
     /**
      * Builds only an end-year list, from fifty years before the current year up to the current
      * year, which is 51 ascending entries. Unlike the job screen, it has no "present" entry. The
-     * adapter is cleared first, so a repeat call does not duplicate years.
+     * adapter is cleared first, so a repeat call does not duplicate years, and the spinner is
+     * notified once after the whole list is in place. The first year is kept for selectYearTo.
      */
     private void loadYearFromAndTo() {
-        ArrayList<String> yearsTo = new ArrayList<>();
-
         Calendar calendar = Calendar.getInstance();
-        int yearStart = calendar.get(Calendar.YEAR) - 50;
         int yearEnd = calendar.get(Calendar.YEAR);
-
+        int yearStart = yearEnd - 50;
+
+        ArrayList<String> yearsTo = new ArrayList<>(yearEnd - yearStart + 1);
         for (int i = yearStart; i <= yearEnd; i++) {
             yearsTo.add(String.valueOf(i));
         }
 
+        mYearToStart = yearStart;
+
+        mAdapterYearTo.setNotifyOnChange(false);
         mAdapterYearTo.clear();
         mAdapterYearTo.addAll(yearsTo);
+        mAdapterYearTo.notifyDataSetChanged();
     }
 
 
@@ -248,24 +263,15 @@
 
 
     /**
-     * Every entry here is a year, so parseInt succeeds. An empty stored end year arrives as 0,
-     * matches nothing and leaves the oldest year selected.
+     * The end-year list holds consecutive ascending years starting at mYearToStart, so the
+     * position is computed directly instead of parsing every entry. An empty stored end year
+     * arrives as 0, falls outside the list and leaves the oldest year selected.
      */
     private void selectYearTo(int yearTo) {
-        for (int i = 0; i < mAdapterYearTo.getCount(); i++) {
-            String yearToStr = mAdapterYearTo.getItem(i);
-
-            int yearVal = 0;
-            try {
-                yearVal = Integer.parseInt(yearToStr);
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
-
-            if (yearVal == yearTo) {
-                mSpinnerYearTo.setSelection(i);
-                break;
-            }
+        int position = yearTo - mYearToStart;
+
+        if (position >= 0 && position < mAdapterYearTo.getCount()) {
+            mSpinnerYearTo.setSelection(position);
         }
     }
 
@@ -334,49 +340,44 @@
      * the text themselves.
      */
     private class DegreesAdapter extends ArrayAdapter<EducationLevelModel> {
+        private final LayoutInflater mInflater;
+
         public DegreesAdapter(Context context, ArrayList<EducationLevelModel> educationLevelModels) {
             super(context, 0, educationLevelModels);
+            // Looked up once here rather than for every row that has to be inflated.
+            mInflater = LayoutInflater.from(context);
         }
 
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            EducationLevelModel educationLevelModel = getItem(position);
+            return bindRow(position, convertView, parent, R.layout.layout_custom_spinner_normal);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // The drop-down uses its own layout but the same text view id, so one ViewHolder
+            // type serves both view methods.
+            return bindRow(position, convertView, parent, R.layout.layout_custom_spinner_normal_dropdown);
+        }
+
+        /**
+         * A recycled view keeps its ViewHolder in the tag, so findViewById runs only when a new
+         * row is inflated from layoutRes.
+         */
+        private View bindRow(int position, View convertView, ViewGroup parent, int layoutRes) {
             ViewHolder viewHolder;
 
-            // A recycled view keeps its ViewHolder in the tag, so findViewById runs only when a
-            // new row is inflated.
             if (convertView == null) {
+                convertView = mInflater.inflate(layoutRes, parent, false);
                 viewHolder = new ViewHolder();
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_spinner_normal, parent, false);
                 viewHolder.textBox = (TextView) convertView.findViewById(R.id.custom_spinner_normal_text);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.textBox.setText(educationLevelModel.description);
-
-            return convertView;
-        }
-
-        @Override
-        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            EducationLevelModel educationLevelModel = getItem(position);
-            ViewHolder viewHolder;
-
-            if (convertView == null) {
-                viewHolder = new ViewHolder();
-                // The drop-down uses its own layout but the same text view id, so one ViewHolder
-                // type serves both view methods.
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_spinner_normal_dropdown, parent, false);
-                viewHolder.textBox = (TextView) convertView.findViewById(R.id.custom_spinner_normal_text);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-
-            viewHolder.textBox.setText(educationLevelModel.description);
+            viewHolder.textBox.setText(getItem(position).description);
 
             return convertView;
         }
